The demo updater always waits a fixed 10 seconds between update requests, while the update directory and URL can already be set through system properties. When testing against a real server, that pause is too short to watch one update finish, and too long for quick checks. Let the pause be set the same way, falling back to the current 10 seconds.

The requester loop builds an `UpdateRequest` from `update.dir` and `update.url`, which are read on every pass. It hands the request to the handler and then calls `Thread.sleep(10000)` with a literal. The comment above that call even states the 10 000 ms figure. So the one timing knob of the demo cannot be changed without recompiling. That is awkward for a program whose purpose is to exercise the updater against different stores.

I want the pause to come from a system property, `update.interval`, in milliseconds. It should be read on each pass like the other two properties, so changing it at runtime takes effect on the next sleep. I considered reading it once in the constructor or in `main`. That would break the pattern the loop comment describes, where changed settings apply to the next request. I also considered passing it as a command-line argument, but `args` is unused and the directory and URL are configured through properties. The default stays 10000 in a named constant, so running without the property behaves exactly as today.

The parsing goes into a small private method on `UpdateRequester`. The sleep sits in its own try block that only catches `InterruptedException`. A `NumberFormatException` escaping there would end `run()` and stop the polling, so the method has to catch it itself. A value of zero or below is also rejected. Zero would turn the loop into a busy spin of requests, and a negative value makes `Thread.sleep` throw `IllegalArgumentException`, which would also kill the thread. In both bad cases the method prints a short `>>>>`-prefixed message in the style of the existing output and returns the default. I trim the value so a stray space from a launch script does not count as malformed. The interrupt handling around the sleep stays untouched. The comment above the sleep is rewritten, because it would otherwise claim a fixed 10 000 ms.

With `update.interval` unset, the present code sleeps 10000 ms and the new code also sleeps 10000 ms. With `-Dupdate.interval=30000`, today's loop still sleeps 10000 ms, while the new loop sleeps 30000 ms. With `-Dupdate.interval=abc`, today's value is ignored and the loop sleeps 10000. The new code prints `>>>>bad update.interval 'abc', using 10000` and sleeps 10000. With `0`, the new code prints that the interval must be positive and falls back to 10000 as well.

A test should pin down four things. An unset property yields 10000. A positive number, including one surrounded by spaces, is used as is. Non-numeric text, zero and negative numbers all fall back to 10000 rather than throwing. Since the value is re-read every pass, a test that changes the property between two calls of the helper should see the new value on the second call.

@@ -28,10 +28,33 @@
 
     private static class UpdateRequester implements Runnable {
 
+        private static final long DEFAULT_INTERVAL_MS = 10000;
+
         private UpdateHandler handler;
 
         public UpdateRequester(UpdateHandler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Reads the pause between submissions from the "update.interval" system property, in
+         * milliseconds. An unset, unparsable or non-positive value falls back to the default.
+         */
+        private long readInterval() {
+            String value = System.getProperty("update.interval");
+            if (value == null) {
+                return DEFAULT_INTERVAL_MS;
+            }
+            try {
+                long interval = Long.parseLong(value.trim());
+                if (interval > 0) {
+                    return interval;
+                }
+                System.out.println(">>>>update.interval must be positive, using " + DEFAULT_INTERVAL_MS);
+            } catch (NumberFormatException ex) {
+                System.out.println(">>>>bad update.interval '" + value + "', using " + DEFAULT_INTERVAL_MS);
+            }
+            return DEFAULT_INTERVAL_MS;
         }
 
         @Override
@@ -65,8 +88,9 @@
                 }
 
                 try {
-                    // This sets a 10 000 ms pause between submissions.
-                    Thread.sleep(10000);
+                    // The pause between submissions comes from update.interval, re-read on every
+                    // pass like the directory and URL; it defaults to 10 000 ms.
+                    Thread.sleep(readInterval());
                 } catch (InterruptedException ex) {
                     // Catching InterruptedException clears the thread's interrupt flag, so it is
                     // set again here; otherwise the while check would never see it and the loop
